An exam result row holds a student's class and grade rankings together with the last ranking for each, but it cannot say how the student moved between them. Anyone who wants to show a rise or a fall has to subtract the two numbers, remember that a smaller ranking is better, and notice that an unset ranking reads as 0. We want the row itself to tell how many places were won or lost, for class and for grade, and whether there is anything to compare. Stored values and existing accessors must behave as they do now.

The header comment states the gap plainly: each ranking has a matching Last field, and the bean stores both values of each pair and compares nothing itself. The fields are classRanking with classRankingLast and gradeRanking with gradeRankingLast, all plain ints. The pairs are there to be compared, since a last ranking on its own says little, yet the row leaves that step to whoever reads it.

The step looks trivial but has two traps. The first is direction. In a ranking the smaller number is the better place, so a student who goes from 8 to 5 has risen although the number has fallen. Code that subtracts in the order the fields are declared gets -3 for that student and may well show a drop. Fixing the sign in one place means no reader has to think about it again.

The second trap is the unset value. The comment above classRanking says that the int defaults to zero, so a ranking that was never given reads as 0 rather than as absent. A student with classRanking 12 and no earlier ranking has classRankingLast at 0. A bare subtraction, last minus present, gives -12, which reads as a fall of twelve places for someone who has simply not been ranked before. The opposite case is as bad: present ranking missing and last ranking 12 gives a gain of twelve.

I take the Last fields to mean the ranking from the previous exam. That is probably right given the names, though nothing near the fields spells it out. The wording I add therefore talks about the last ranking and does not claim which exam it comes from. If the meaning turned out to be something else, the arithmetic would still be correct as a difference between the two stored numbers, but the words won and lost would need another look.

So each pair gets two questions. classRankingChange() returns the places won as a positive number and the places lost as a negative one, and canCompareClassRanking() tells whether both sides are real. gradeRankingChange() and canCompareGradeRanking() do the same for the grade. The rule itself sits in small private static helpers that both pairs use, so class and grade cannot drift apart in sign or in how they treat a missing value.

Two questions are needed because a single int cannot carry everything. A change of 0 is a valid answer for a student who stays at 5, and it is also the natural harmless answer when one side is missing. I considered returning a boxed Integer with null for the missing case, but the rankings here are plain ints, and a null that gets unboxed by accident is a crash in exchange for a rare distinction. A special number such as the smallest int is worse, because a reader who forgets to check would put it on the screen. Zero plus a separate check fails gently.

Another option would be to store the change in a field of its own with a setter. I reject that because the value follows entirely from two fields that already exist, and a stored copy goes stale as soon as either ranking is set again. Computing on demand costs a subtraction and is always in step with the setters. It also means that the row holds no additional state, which the header comment will say.

The names deliberately avoid the get and is prefixes. A row like this is probably filled from a server reply by a JSON library, and some of those libraries treat every such public method as a property when they write an object out. A getter for the change could then leak a new key into whatever is sent or saved. Names such as classRankingChange and canCompareClassRanking read well enough and stay clear of that convention.

Take concrete values. With classRanking 5 and classRankingLast 8, the row today hands back 5 and 8 and stops there. With the new methods canCompareClassRanking() is true and classRankingChange() is 3. Swap the numbers and the change is -3. With gradeRanking 40 and gradeRankingLast 40 the check is true and the change is 0, which now clearly means that the student held the place.

For a newcomer with classRanking 12 and classRankingLast 0, canCompareClassRanking() is false and classRankingChange() is 0, so neither a rise nor a fall is suggested. The two pairs are judged separately: the same row may have both grade rankings set, and then the grade change is still available. I do not want a gap in one pair to hide a good answer in the other.

The test for a real place is that the value is greater than 0. That covers the default and also any negative number, which cannot be a place and might be used by a data source as its own marker for missing. It has a useful side effect for the arithmetic: when both operands are positive ints their difference always fits in an int, so no overflow check is needed. Without that condition, a large ranking less a very negative one could wrap around.

The comments have to move with the behaviour. The header sentence about comparing nothing becomes false and must say that the bean can tell the places between the two values while storing nothing derived. The two Last fields carry no comment of their own at present, and they are where a reader will wonder what a 0 does to the comparison, so each gets a short explanation. The existing remark that an unset ranking reads as 0 stays true, since the fields and their defaults are untouched.

One consequence deserves a check before release. The header says the bean is Serializable so that a row can be handed between components. If the class relies on the default serial version id, adding public methods changes that id, and bytes written by the old class would not be read by the new one. For rows passed around within one running app this makes no difference. If anything keeps serialized rows on disk across an update, which seems unlikely for a list row, that has to be known first.

Tests should pin down the sign first, with 8 to 5 giving 3 and 5 to 8 giving -3, and then the equal case with its check true. After that come the missing values: only the present ranking set, only the last one set, neither set, and a negative on either side, each giving a change of 0 and a false check. Every case should run for class and for grade with different numbers in the two pairs, so that a method reading the wrong field is caught. A last case should set a ranking again after asking for the change and expect the new answer.

@@ -2,7 +2,8 @@
  * Summarises one student's result in one exam: class, examination and user ids, an average and a
  * total score as strings, class and grade rankings as ints, a subject count, and a display name
  * and picture. Each ranking has a matching ...Last field. The bean stores both values of each pair
- * and compares nothing itself. It is Serializable, so a whole row can be handed between components
+ * as given, and can tell how many places lie between them and whether both are there to compare.
+ * Nothing derived is stored. It is Serializable, so a whole row can be handed between components
  * as one object.
  */
 package com.norvatro.smartcampus.bean.adapter;
@@ -16,6 +17,10 @@
      * A plain int that defaults to zero, so an unset ranking reads as 0 rather than as absent.
      */
     private int classRanking;
+    /**
+     * The ranking that classRanking is compared with. It also reads as 0 when unset, and then there
+     * is no change to tell.
+     */
     private int classRankingLast;
     private String examinationId;
     /**
@@ -25,6 +30,10 @@
     private String fractionAverage;
     private String fractionTotal;
     private int gradeRanking;
+    /**
+     * The ranking that gradeRanking is compared with. It also reads as 0 when unset, and then there
+     * is no change to tell.
+     */
     private int gradeRankingLast;
     /**
      * Separate from examinationId and userId; the bean links them only by holding all three.
@@ -51,6 +60,27 @@
         return classRankingLast;
     }
 
+    /**
+     * Tells whether classRanking and classRankingLast are both set. Without this, a change of 0 could
+     * mean either that the student kept the place or that a ranking is missing.
+     *
+     * @return true if both class rankings are 1 or more
+     */
+    public boolean canCompareClassRanking() {
+        return isComparable(classRanking, classRankingLast);
+    }
+
+    /**
+     * Gives the places won or lost in the class since the last ranking. A smaller ranking is a better
+     * one, so going from 8 to 5 gives 3 and going from 5 to 8 gives -3.
+     *
+     * @return places won as a positive number, places lost as a negative one, or 0 if the place is
+     *         the same or canCompareClassRanking() is false
+     */
+    public int classRankingChange() {
+        return placesWon(classRanking, classRankingLast);
+    }
+
     public String getExaminationId() {
         return examinationId;
     }
@@ -71,6 +101,27 @@
         return gradeRankingLast;
     }
 
+    /**
+     * Tells whether gradeRanking and gradeRankingLast are both set. This is independent of the class
+     * rankings, so one pair can be comparable while the other is not.
+     *
+     * @return true if both grade rankings are 1 or more
+     */
+    public boolean canCompareGradeRanking() {
+        return isComparable(gradeRanking, gradeRankingLast);
+    }
+
+    /**
+     * Gives the places won or lost in the grade since the last ranking, with the same sign as
+     * classRankingChange().
+     *
+     * @return places won as a positive number, places lost as a negative one, or 0 if the place is
+     *         the same or canCompareGradeRanking() is false
+     */
+    public int gradeRankingChange() {
+        return placesWon(gradeRanking, gradeRankingLast);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +202,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Says whether the value of a ranking field is a real place. Places count from 1, so the default 0
+     * of an unset field is not one, and neither is a negative number.
+     *
+     * @param ranking the value of a ranking field
+     * @return true if the value is 1 or more
+     */
+    private static boolean isRanked(int ranking) {
+        return ranking > 0;
+    }
+
+    /**
+     * Both sides of a pair must be real places. A missing side would otherwise count as place 0 and
+     * turn the whole of the other ranking into a false gain or loss.
+     *
+     * @param ranking     the present ranking
+     * @param rankingLast the ranking to compare it with
+     * @return true if the two can be compared
+     */
+    private static boolean isComparable(int ranking, int rankingLast) {
+        return isRanked(ranking) && isRanked(rankingLast);
+    }
+
+    /**
+     * Takes the present ranking from the last one, as a smaller number is a better place. Two real
+     * places are both positive, so the difference always fits in an int.
+     *
+     * @param ranking     the present ranking
+     * @param rankingLast the ranking to compare it with
+     * @return places won, negative if places were lost, or 0 if the two cannot be compared
+     */
+    private static int placesWon(int ranking, int rankingLast) {
+        if (!isComparable(ranking, rankingLast)) {
+            return 0;
+        }
+        return rankingLast - ranking;
+    }
+
 }
